When a CHAP authentication is rejected early, or the CHAP response does not match, nothing is logged. Failures from the user-type, login-type or RSA checks, and password mismatches, cannot be told apart in the logs. The empty-response message also names the wrong method when the MAC path hits it.

In handleChapAuth, three early exits all end the same way: validateAccountType failing, AcmHelper.checkUserLoginType failing, and RadiusTokenTwoFactorsUtil.isRSATwoFactorAccess failing. Each calls chapFailure, which sets response code 3, then afterAuthProcess, and returns without a log line. The later account-validation failure and the missing-authorization-rule case both log an error, so apart from the authorization result "111111" reject, these three are the only silent rejects in the method. An operator who sees a reject cannot tell from the log whether the user type, the login type or the two-factor step caused it.

validatePassword has a similar gap. When either digest is empty, it logs an error and records step 540. When both digests exist but differ, it returns the result of Arrays.equals and writes nothing. A wrong password is the most common CHAP failure, and it leaves no trace. The existing error text also starts with "verifyStandardChapPassword:", but validatePassword is shared with verifyMacAuth. MacAuthPwdUtil reaches it through verifyMacAuth, so the prefix misleads on that path. I will change the prefix to the real method name.

In handleChapAuth I log at error level, which matches the neighbouring "validate Account fail" message. For the RSA case I include the authentication rule name, which is already set on the request at that point, so the operator sees which rule demanded the second factor. I leave the user name out and log only the numeric user type, so account names stay out of these new lines. For the mismatch I use debug level, because verifyMacAuth calls validatePassword first and then falls back to hashing the user name. A mismatch there is expected and is not an error. The debug line carries only the CHAP identifier and the challenge length, never the digests or the password. The challenge cannot be null at that point, because a null challenge produces an empty local digest and returns earlier.

Two examples. If currUserType is 4 and the type is not allowed, the response today is code 3 with no log. After the change it is still code 3 and the log shows "account type 4 is not supported". If a 19-byte CHAP-Password has identifier 7, the challenge is 16 bytes and the digests differ, today the result is false and nothing is logged. After the change the result is still false, with a debug line showing identifier = 7 and challenge length = 16. Return values, reject codes and control flow stay the same. A test should check that these log messages appear and that no response code changes.

@@ -159,6 +159,7 @@
         int currUserType = AccountHelper.matchUserType(userName);
         // 验证用户类型是否支持
         if (!AcmChapHelper.validateAccountType(request, currUserType, userName)) {
+            LOG.error("handleChapAuth: account type {} is not supported", currUserType);
             chapFailure(request);
             afterAuthProcess(request);
             return;
@@ -172,6 +173,7 @@
 
         // 校验用户登录类型
         if (!AcmHelper.checkUserLoginType(request)) {
+            LOG.error("handleChapAuth: user login type check fail, account type = {}", currUserType);
             chapFailure(request);
             afterAuthProcess(request);
             return;
@@ -186,6 +188,8 @@
 
         // 帐号是否需要进行RSA动态口令双因子验证
         if (!RadiusTokenTwoFactorsUtil.isRSATwoFactorAccess(authMatchRule, userName, request.getDeviceMac())) {
+            LOG.error("handleChapAuth: RSA two factor check fail, authentication rule = {}",
+                    authMatchRule.getName());
             chapFailure(request);
             afterAuthProcess(request);
             return;
@@ -430,11 +434,17 @@
         byte[] localPassword = encodeChapPassword(identifier, accountPassword, challenge);
         // An empty array here records the process step and fails the check.
         if (0 == encodePassword.length || 0 == localPassword.length) {
-            LOG.error("verifyStandardChapPassword: packet password is null or local password is null");
+            LOG.error("validatePassword: packet password is null or local password is null");
             request.appendAuthProcessStep(540);
             return false;
         }
-        return Arrays.equals(encodePassword, localPassword);
+        boolean matched = Arrays.equals(encodePassword, localPassword);
+        if (!matched) {
+            // Only the identifier and challenge length are logged, never the digests themselves.
+            LOG.debug("validatePassword: chap response mismatch, identifier = {}, challenge length = {}",
+                    identifier, challenge.length);
+        }
+        return matched;
     }
 
     /**
